The single-URL Video composable accepts a thumbnail, auto start, a thumbnail flag and a resize mode, yet ignores all four, and playback errors for its URL are lost. Callers should be able to configure one video and learn of failures, with today's defaults kept.

The URL overload of `Video` declares `thumbnailUri`, `autoStart`, `showThumbnail` and `resizeMode`, but its call to the list overload passes the literals `null`, `true`, `false` and `VideoResizeMode.ZOOM` instead. Only `videoUrl`, `modifier` and `repeat` are forwarded. The list overload's `onSourceError` is left at its no-op default, so a screen with a broken URL has no way to react. The signature promises options that have no effect, and the KDoc merely records that.

The list overload already takes each of these settings, so I only need to forward the parameters and add an `onSourceError` parameter of the same kind. Removing the four ignored parameters would also make the signature honest, but it would break any caller that names them and would force anyone with one video to build a `VideoItem` list. I put the new parameter last, with an empty default, so existing positional and named calls still compile.

A call with just a URL and a modifier passes `null`, `true`, `false` and `ZOOM` today and passes the same values afterwards, because the defaults equal the literals. A call with `autoStart = false` and `resizeMode = VideoResizeMode.FIT` hands over `true` and `ZOOM` today; afterwards it hands over `false` and `FIT`. So a caller that already sets one of these options will notice a difference, which is the purpose of the change. With auto start off, the list overload should show a clickable thumbnail first, so `thumbnailUri` matters mostly in that case.

The KDoc and the file's opening comment both describe fixed settings, so they have to change too. A test should pin down that the defaults still start playback at once, that `autoStart = false` waits for a click, and that an unreachable URL calls `onSourceError` with its `VideoSource.UrlSource`. It still has to be checked whether the list overload picks up a callback that changes between recompositions; it probably keeps the first one.

@@ -1,6 +1,6 @@
 /*
  * Plays one or more videos in Compose through a single ExoPlayer. The URL overload wraps its URL
- * in a one-item VideoItem list and hands it to the list overload with fixed settings. The list
+ * in a one-item VideoItem list and hands it to the list overload along with its settings. The list
  * overload builds the player once per context, loads every item as a MediaItem and copies the
  * player's playing state and current item into Compose state through a listener. A lifecycle
  * observer pauses, resumes and releases the player with its host, and a dispose effect releases it
@@ -39,12 +39,16 @@
 /**
  * A composable that displays a video player for a given video URL.
  *
- * Only [videoUrl], [modifier] and [repeat] are forwarded; the player always uses no thumbnail,
- * auto start, no thumbnail flag and [VideoResizeMode.ZOOM].
+ * The URL is wrapped in a single [VideoItem]; all other settings go to the list overload as given.
  *
  * @param videoUrl The URL of the video to be played.
  * @param modifier The modifier to be applied to the video player container.
+ * @param thumbnailUri The image to show before playback when [autoStart] is false.
+ * @param autoStart Whether playback starts without a click on the thumbnail.
+ * @param showThumbnail Passed on to the video player as its thumbnail flag.
+ * @param resizeMode How the video is fitted into the container.
  * @param repeat Passed on to the [VideoItem] of the video.
+ * @param onSourceError Called with the source of the video when its playback fails.
  */
 @Composable
 fun Video(
@@ -55,15 +59,15 @@
     showThumbnail: Boolean = false,
     resizeMode: VideoResizeMode = VideoResizeMode.ZOOM,
     repeat: Boolean = false,
+    onSourceError: (errorSource: VideoSource) -> Unit = {},
 ) {
-    // The list overload's onSourceError keeps its no-op default here, so playback errors for this
-    // URL go nowhere.
     Video(
         modifier = modifier,
-        thumbnailUri = null,
-        autoStart = true,
-        showThumbnail = false,
-        resizeMode = VideoResizeMode.ZOOM,
+        thumbnailUri = thumbnailUri,
+        autoStart = autoStart,
+        showThumbnail = showThumbnail,
+        resizeMode = resizeMode,
+        onSourceError = onSourceError,
         videoList = listOf(
             VideoItem(
                 source = VideoSource.UrlSource(videoUrl),
